On the shop search screen, requests get in each other's way. Reporting a product or registering a keyword does nothing if a recent-keyword load or deletion is still running. An older, slower search can overwrite the products of a newer one, and overlapping pages can lose each other's items. Each of these should work independently, while a repeat of a call that is still running stays ignored. Only the newest search may show products; a search replaced before it answers posts and logs nothing. Later pages must be appended in request order. Observers should also be able to start a follow-up call directly from a result.

Two separate mechanisms in this view model decide what happens when requests overlap, and both are too coarse. The first is isPending, a single Boolean that getSearchKeywords, deleteShopKeyword, deleteAllShopKeyword, addKeyword and reportProduct all check. The second is the absence of any control in getProducts, where every call launches its own coroutine and writes to the same state when it finishes.

The shared flag drops calls that have nothing to do with each other. If deleteShopKeyword(4) is waiting for the server and the user reports product 12, reportProduct(12) finds isPending true and returns. Neither 12 nor -12 reaches _reportResult, so the screen cannot even show a failure. The existing comment on reportProduct admits this, but a report and a recent-keyword deletion share no state that would justify the exclusion.

There is a second problem with the flag, which lies in the order of the statements. deleteShopKeyword, deleteAllShopKeyword, addKeyword and reportProduct assign their result first and reset isPending afterwards. Assigning value on a live data probably runs an active observer synchronously, so an observer that reloads the recent keywords as soon as a deletion succeeds calls getSearchKeywords while isPending is still true, and that reload is dropped. getSearchKeywords already resets the flag before it posts, so the better order exists here and only needs to apply everywhere.

In getProducts the cause is a race. The coroutine copies _products.value into list before it awaits the network, and afterwards it writes hasNextPage, lastKeyword and _products without checking whether a newer search has started. Suppose the user searches for "ab" and then for "abc", and the second response arrives first. The screen gets the "abc" products, and then the late "ab" response sets lastKeyword back to "ab" and posts its own products over them. With the new lines the second call cancels the first, so lastKeyword ends as "abc" and only those products are posted.

Overlapping pages fail in a similar way. Assume page 1 has posted 10 products, and pages 2 and 3 are requested before either has answered. Both coroutines start from the same 10 products. If each page returns 10 more, page 2 posts 20, and page 3 then posts its own 20, without the items of page 2. When page 3 waits for page 2 and copies _products.value only after its own response, it starts from 20 products and posts 30.

For the guarded actions I replace the Boolean with a set of PendingAction values. The three recent-keyword calls keep sharing one value, RECENT_KEYWORDS, because they all work on the same server-side list, and loading a page while a deletion changes that list could bring back an entry that is about to disappear. addKeyword and reportProduct each get their own value. I prefer one set to three Booleans, because the rule for setting and clearing the mark then lives in one function, whilePending, and cannot drift apart between the actions again.

whilePending covers only the network call. It adds the action, runs the request and removes the action in a finally block, and the caller posts the result after that. The finally block also releases the mark if the request is cancelled or throws. The exception itself still propagates from the coroutine as it does now, so I do not introduce any new error handling. The check and the add need no lock: viewModelScope runs on the main thread, and there is no suspension point between them.

A repeat within the same kind is still dropped and not queued. If a double tap calls deleteShopKeyword(4) twice, a queued second deletion would probably fail on the server and post -4 right after the successful 4, which would look like an error. Two different deletions in quick succession also keep today's behaviour, so the second one is dropped. The same holds for a second report while the first one runs.

I do not use the same guard for products. Dropping a page request is dangerous, because productPage is a public property that the screen probably advances itself, and a dropped call could leave a gap in the list. Cancelling the running request for every new call, as getAutoCompletedKeywords does with job, would be wrong as well, because a request for page 3 would then throw away page 2. So page 1 replaces everything that is running, and any later page waits for the request before it.

That needs more than one remembered Job. If page 2 is waiting for page 1 and only the page 2 job is stored, a new search would cancel page 2 and leave the old page 1 free to post. productJobs therefore holds every unfinished product request, and cancelProductRequests cancels them all. It goes from the newest to the oldest, because cancelling page 1 first could let page 2 return from join and send its request just before it is cancelled too. Finished jobs are removed from the list on each call, so it does not grow with the number of pages.

Waiting also changes when the search conditions should be read. orderCondition, selectedCategory and assortmentType are mutable properties, and reading them after join could pick up a filter that the user selected in the meantime. I read them at the start of getProducts, before the coroutine is launched. With selectedCategory equal to [3, 7], the request still sends "3,7", a blank keyword still sends a single space, and a direct search still uses condition 5.

Cancellation takes effect at suspension points, and I do not want to rely on NetworkRepository rethrowing it. If the repository converts a CancellationException into an ordinary response, the replaced search would continue into the code that updates state. For this reason the coroutine checks isActive after the response and returns if it has been replaced. This check comes before hasNextPage, lastKeyword, _products and the search log, so a replaced search touches none of them. One consequence is deliberate: a search replaced before its answer is not passed to addShopSearchKeyword, although today it is logged once its response arrives.

A page 1 search that has already answered is not affected by cancelProductRequests, since its log call and its registration check run in coroutines of their own. Null data still clears hasNextPage and still posts the list as it stands. BuyingInfoSearchAutoCompleteFragment obtains this class through viewModels(), and every public signature and live data type stays the same, so it needs no changes to compile. Whether it shows a loading indicator that expects an answer for every search still has to be checked, because a replaced search no longer posts one.

A test should control when each repository call completes. It should pin down that a report goes through during a running keyword deletion, that a second identical deletion is ignored, and that getSearchKeywords called from a deletion observer reaches the repository. For products, it should complete "abc" before "ab" and expect only the "abc" products, request pages 2 and 3 together and expect all 30 items in order, and start a new search while page 2 waits for page 1 and expect nothing from either old page. The case of a repository that swallows the cancellation deserves its own test, because only the isActive check covers it.

@@ -2,9 +2,11 @@
  * Backs a shop search screen: it turns keyword typing into change events, loads auto-complete
  * suggestions and recent search keywords, pages through products, and logs searches. Each public
  * call launches a coroutine in viewModelScope that awaits NetworkRepository and posts the outcome
- * to a one-shot SingleLiveData the screen observes. Several actions share the isPending flag, so
- * while one runs, the others guarded by it return without doing anything. Product and
- * recent-keyword lists grow across pages and are reset when page 1 is requested.
+ * to a one-shot SingleLiveData the screen observes. Recent-keyword calls, keyword registration and
+ * product reports are guarded separately: a call returns without doing anything only while one of
+ * its own kind runs. Product requests are never dropped: a later page waits for the one before it,
+ * and page 1 cancels every product request still running. Product and recent-keyword lists grow
+ * across pages and are reset when page 1 is requested.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.viewmodel
 
@@ -21,6 +23,7 @@
 import com.lornera.lornera_android.parents.shop.buying_info.type.SearchOrderConditionType
 import com.lornera.lornera_android.utils.StringUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuyingInfoSearchAutoCompleteViewModel : ViewModel() {
@@ -31,11 +34,24 @@
     var job: Job? = null
 
     /**
-     * Shared by getSearchKeywords, deleteShopKeyword, deleteAllShopKeyword, addKeyword and
-     * reportProduct. It is set before each network call and cleared after, so a call made while
-     * another of these is running is dropped, not queued.
-     */
-    private var isPending = false
+     * The actions whose network call is running. A call is dropped, not queued, while its own
+     * action is in here. Calls of other actions go ahead. The set is only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Marks the action as pending for the length of the request. The mark is gone before the
+     * caller posts the result, so an observer can start the same action again from its callback.
+     */
+    private suspend fun <T> whilePending(action: PendingAction, request: suspend () -> T): T {
+        pendingActions.add(action)
+        return try {
+            request()
+        } finally {
+            pendingActions.remove(action)
+        }
+    }
 
     private val _searchKeywords by lazy { SingleLiveData<Array<ShopSearchKeywordInfo>>() }
     val searchKeywords: LiveData<Array<ShopSearchKeywordInfo>> get() = _searchKeywords
@@ -91,8 +107,7 @@
 
     fun getSearchKeywords(page: Int) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
+            if (PendingAction.RECENT_KEYWORDS in pendingActions) return@launch
 
             // Page 1 starts a fresh accumulation in fetchedSearchKeywordsList. Later pages append
             // to it.
@@ -100,14 +115,15 @@
                 fetchedSearchKeywordsList.clear()
             }
 
-            val res = NetworkRepository.getShopSearchKeywords(page)
+            val res = whilePending(PendingAction.RECENT_KEYWORDS) {
+                NetworkRepository.getShopSearchKeywords(page)
+            }
             val recentKeywordList = res.data
 
             if (!recentKeywordList.isNullOrEmpty()) {
                 fetchedSearchKeywordsList.addAll(recentKeywordList)
             }
 
-            isPending = false
             // Posts only the page just fetched, which may be null. The running total is read
             // through fetchedSearchKeywords.
             _searchKeywords.value = recentKeywordList
@@ -116,24 +132,23 @@
 
     fun deleteShopKeyword(idx: Int) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            val res = NetworkRepository.deleteShopSearchKeyword(idx)
+            if (PendingAction.RECENT_KEYWORDS in pendingActions) return@launch
+            val res = whilePending(PendingAction.RECENT_KEYWORDS) {
+                NetworkRepository.deleteShopSearchKeyword(idx)
+            }
             // a negative index reports a failed deletion
             _deleteShopKeywordResult.value = if (res.resCode == 0) idx else idx * -1
-            isPending = false
         }
     }
 
     fun deleteAllShopKeyword() {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            val res = NetworkRepository.deleteAllShopSearchKeyword()
+            if (PendingAction.RECENT_KEYWORDS in pendingActions) return@launch
+            val res = whilePending(PendingAction.RECENT_KEYWORDS) {
+                NetworkRepository.deleteAllShopSearchKeyword()
+            }
             // Posts the server's resCode as is. The observer must interpret it.
             _deleteAllShopKeywordResult.value = res.resCode
-            isPending = false
-
         }
     }
 
@@ -147,6 +162,17 @@
 
     var orderCondition: SearchOrderConditionType = SearchOrderConditionType.LATEST
 
+    /**
+     * Product requests that have not finished, oldest first. All of them have to be kept, because
+     * a new search must also stop the requests that a waiting page is waiting for.
+     */
+    private val productJobs = mutableListOf<Job>()
+
+    /**
+     * Loads one page of products and posts the whole list so far. Page 1 starts a new search and
+     * replaces any product request still running, which then posts and logs nothing. A later page
+     * waits for the request before it, so pages are appended in the order they were asked for.
+     */
     fun getProducts(
         keyword: String,
         page: Int,
@@ -154,27 +180,41 @@
         ignoreSearchLog: Boolean,
         isDirectSearch: Boolean
     ) {
-        viewModelScope.launch {
-            val trimmedKeyword = keyword.trim()
-            // A blank keyword is sent as a single space instead of an empty string.
-            val searchKeyword = if (trimmedKeyword.isEmpty()) " " else trimmedKeyword
+        val trimmedKeyword = keyword.trim()
+        // A blank keyword is sent as a single space instead of an empty string.
+        val searchKeyword = if (trimmedKeyword.isEmpty()) " " else trimmedKeyword
+
+        // The search conditions are read when the call is made. The request may have to wait, and
+        // the screen can change them in the meantime.
+        // direct searches always use condition 5 instead of the selected order
+        val conditionValue = if (isDirectSearch) 5 else orderCondition.value
+        val categories = selectedCategory.joinToString(separator = ",")
+        val assortment = assortmentType.value
+
+        if (page == 1) cancelProductRequests()
+        // Always null for page 1, which has just emptied the list.
+        val previousJob = productJobs.lastOrNull()
+
+        val productJob = viewModelScope.launch {
+            previousJob?.join()
+
+            val res = NetworkRepository.getShopProducts(
+                searchKeyword,
+                conditionValue,
+                categories,
+                assortment,
+                page
+            )
+
+            // A replaced search must not touch the state below, even if the repository returned
+            // normally after the cancellation.
+            if (!isActive) return@launch
 
             // Builds on the products already posted, so later pages append to them. Page 1 starts
             // from an empty list.
             val list = (_products.value?.toMutableList() ?: mutableListOf()).apply {
                 if (page == 1) clear()
             }
-
-            // direct searches always use condition 5 instead of the selected order
-            val conditionValue = if (isDirectSearch) 5 else orderCondition.value
-
-            val res = NetworkRepository.getShopProducts(
-                searchKeyword,
-                conditionValue,
-                selectedCategory.joinToString(separator = ","),
-                assortmentType.value,
-                page
-            )
 
             val data = res.data
             // A full page is 10 items. Exactly 10 results set hasNextPage, while 9 results or null
@@ -196,6 +236,18 @@
                 if (list.isNotEmpty() && trimmedKeyword.isNotEmpty()) isRegistKeyword(trimmedKeyword)
             }
         }
+
+        productJobs.add(productJob)
+        productJobs.removeAll { it.isCompleted }
+    }
+
+    /**
+     * Cancels the newest request first. The other way round, a waiting page could be released by
+     * the end of the request before it and still be sent.
+     */
+    private fun cancelProductRequests() {
+        productJobs.asReversed().forEach { it.cancel() }
+        productJobs.clear()
     }
 
 
@@ -204,11 +256,11 @@
 
     fun addKeyword(keyword: String) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            val response = NetworkRepository.addMyKeyword(keyword)
+            if (PendingAction.KEYWORD_REGISTRATION in pendingActions) return@launch
+            val response = whilePending(PendingAction.KEYWORD_REGISTRATION) {
+                NetworkRepository.addMyKeyword(keyword)
+            }
             _addKeywordResult.value = response.resCode
-            isPending = false
         }
     }
 
@@ -260,17 +312,17 @@
     val reportResult: LiveData<Int> get() = _reportResult
 
     /**
-     * Shares isPending with the other guarded actions. A report started while a delete or add is
-     * pending is silently dropped.
+     * A report started while another report is pending is silently dropped. Pending keyword
+     * actions do not hold it up.
      */
     fun reportProduct(productIdx: Int) {
         viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-            val res = NetworkRepository.reportShopProduct(productIdx)
+            if (PendingAction.PRODUCT_REPORT in pendingActions) return@launch
+            val res = whilePending(PendingAction.PRODUCT_REPORT) {
+                NetworkRepository.reportShopProduct(productIdx)
+            }
             // a negative index reports a failed report
             _reportResult.value = if (res.resCode == 0) productIdx else (productIdx * -1)
-            isPending = false
         }
     }
 
@@ -297,4 +349,19 @@
     var currentViewType: SearchAutoCompletedViewType =
         SearchAutoCompletedViewType.RECENT_NONE
 
+    /**
+     * What a guarded call works on. Calls with the same value exclude each other.
+     */
+    private enum class PendingAction {
+        // Shared by getSearchKeywords, deleteShopKeyword and deleteAllShopKeyword, so a page is
+        // never loaded while a deletion is changing the list.
+        RECENT_KEYWORDS,
+
+        // addKeyword
+        KEYWORD_REGISTRATION,
+
+        // reportProduct
+        PRODUCT_REPORT
+    }
+
 }
